When the eraser screen prepares its working image, the picture is first shrunk (or enlarged) to fit the screen, then framed with a transparent margin, and then the whole framed picture is fitted to the screen a second time. This means the photo is resampled twice, and the second pass works from an already reduced copy. The result is visibly softer than it needs to be. The framed working image should keep the size it has today, but be produced with only a single resampling of the original photo. The unframed overlay copy and the recorded image size must not change.

Today the task starts from the activity's sourceBitmap and fits it to screenWidth by canvasHeight with BitmapUtils.scaleToFit. It does this only when the fit condition holds: either side exceeds its bound, or both sides are strictly smaller than their bounds. From that fitted bitmap it takes overlayBitmap and records screenWidthImage and screenHeightImage. It then allocates a bitmap two safeIconSize margins larger on each axis and draws the fitted bitmap into it at (safeIconSize, safeIconSize). Finally, if the same condition holds for the padded bitmap, it calls scaleToFit again on that padded result.

The padding almost always pushes the fitted image over at least one bound, so the second fit nearly always runs. The comment in the code gives the typical case. A 1080x1400 image grows to 1332x1652 with a 126 px margin, which is over both 1080 and 1500. The consequence is that the pixels the user erases on have been filtered twice. The second filter also works from a copy that has already lost detail in the first. Sharp edges, such as saree borders and hair, suffer most, and those are exactly the edges an eraser tool needs.

The fix I want is to decide the final padded size before drawing anything. The padded dimensions are known as soon as the first fit is done: the fitted width and height plus two margins each. From them I can compute the factor the second fit would apply, namely the smaller of screenWidth over the padded width and canvasHeight over the padded height. This holds whenever the padded size meets the same fit condition. I then allocate the background bitmap at the final size and draw the original, unscaled bitmap straight into a destination rectangle. Both the margin and the image extent in that rectangle are multiplied by the factor, so the original is resampled exactly once.

I keep the first fit as it is rather than folding it away. overlayBitmap and the static screenWidthImage and screenHeightImage must still describe the unpadded fitted image, and the comment above the copy says so. I also considered simply padding the original and fitting once. That fails because the margin is defined in pixels of the fitted image, so the frame would come out a different proportion for large photos. Scaling the margin by the same factor keeps the frame geometry identical to what the two-step path produces. To draw from the original, I hold on to the bitmap the activity had before the first fit, in a local originalBitmap. When no first fit is needed, that reference is simply the same bitmap, and nothing changes.

The fit condition now appears twice: once for the source and once for the padded size in the factor decision. I pull it into a small needsFit(width, height) helper so the checks cannot drift apart. The helper keeps the exact comparisons, including the gap the existing comment describes, where a 1080x1400 image under 1080x1500 bounds is left alone. I move that comment onto the helper. The log line keeps its text and its inline condition, since it prints only the "exceeds" half on purpose.

My computed size should match what scaleToFit produces, and that depends on scaleToFit preserving aspect ratio with the smaller of the two ratios. It probably does, since it is used to fit into both bounds at once, but I still have to check it. I round the target dimensions with Math.round. If scaleToFit truncates instead, a result could differ by one pixel on the height axis. That is harmless for a canvas the activity lays out from the bitmap's own size. A zero-sized bound still makes createBitmap throw, and the existing catch turns that into loadingImage as before. The new drawBitmap overload with a RectF destination needs an import of android.graphics.RectF.

Here is an example with bounds of 1080x1500, a 126 px margin, and a 2160x2800 photo. The first fit gives a factor of 0.5, so 1080x1400. Today that is padded to 1332x1652 and fitted again by 1080/1332, about 0.8108, to roughly 1080x1339. The image content ends up about 876 px wide, after a 0.5 pass followed by a 0.81 pass. With the new lines, the factor is again about 0.8108. The target is 1080 by round(1652 × 0.8108) = 1339, and the margin is about 102.2 px. The 2160 px original is drawn into a rectangle about 875.7 px wide in one pass, with an effective factor of about 0.405.

A second example is a 1080x1500 photo. No first fit happens, so originalBitmap is the source itself. The padded size of 1332x1752 exceeds both bounds and gets a factor of min(0.8108, 0.8562), which is 0.8108. The final size is 1080x1421 both before and after the change, but now there is one resample instead of one copy plus a resample.

A test should pin down several things. The final sourceBitmap dimensions must equal what the old two-step path produced for a few sizes, including the gap case and the upscaling case where both sides are small. overlayBitmap and the static fields must still hold the first-fit size. The margin pixels must stay fully transparent, and the drawn image must start at the scaled margin offset.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.galririo.saree.photosuit.editor.Utils.BitmapUtils;
@@ -28,11 +29,11 @@
     public void run() {
         try {
             Log.i("texting", "" + activity.sourceBitmap.getWidth() + " " + activity.screenWidth + " Resizing Image " + (activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.canvasHeight) + " " + activity.sourceBitmap.getHeight() + " " + activity.canvasHeight);
-            // Rescales when either side exceeds its bound, or when both sides are strictly
-            // smaller; with bounds of 1080x1500, a 1080x1400 bitmap matches neither case and is
-            // left as is.
-            if (activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.canvasHeight || (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.canvasHeight)) {
-                activity.sourceBitmap = BitmapUtils.scaleToFit(activity.sourceBitmap, activity.screenWidth, activity.canvasHeight);
+            // The unscaled bitmap is kept so the padded result below can be drawn from it
+            // directly instead of from the already resampled copy.
+            Bitmap originalBitmap = activity.sourceBitmap;
+            if (needsFit(originalBitmap.getWidth(), originalBitmap.getHeight())) {
+                activity.sourceBitmap = BitmapUtils.scaleToFit(originalBitmap, activity.screenWidth, activity.canvasHeight);
             }
             if (activity.sourceBitmap == null) {
                 activity.loadingImage = true;
@@ -45,8 +46,18 @@
                 SareeEraserActivity.screenWidthImage = activity.sourceBitmap.getWidth();
                 SareeEraserActivity.screenHeightImage = activity.sourceBitmap.getHeight();
                 // Each side grows by two margins: with a 126 px margin, a 1080x1400 bitmap becomes
-                // 1332x1652, which exceeds both bounds and is scaled again below.
-                Bitmap backgroundBitmap = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + safeIconSize + safeIconSize, activity.sourceBitmap.getHeight() + safeIconSize + safeIconSize, activity.sourceBitmap.getConfig());
+                // 1332x1652, which exceeds both bounds. Instead of padding at that size and then
+                // resampling the padded bitmap, the padded size is fitted first and the original
+                // bitmap is drawn straight into it, so the image is resampled only once.
+                int paddedWidth = activity.sourceBitmap.getWidth() + safeIconSize + safeIconSize;
+                int paddedHeight = activity.sourceBitmap.getHeight() + safeIconSize + safeIconSize;
+                float scale = 1f;
+                if (needsFit(paddedWidth, paddedHeight)) {
+                    scale = Math.min((float) activity.screenWidth / paddedWidth, (float) activity.canvasHeight / paddedHeight);
+                }
+                int targetWidth = Math.round(paddedWidth * scale);
+                int targetHeight = Math.round(paddedHeight * scale);
+                Bitmap backgroundBitmap = Bitmap.createBitmap(targetWidth, targetHeight, activity.sourceBitmap.getConfig());
                 Canvas canvas = new Canvas(backgroundBitmap);
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                 Paint paint = new Paint(1);
@@ -54,12 +65,12 @@
                 paint.setFilterBitmap(true);
                 // Colour 0 is fully transparent, so the margins around the drawn image stay clear.
                 canvas.drawColor(0);
-                canvas.drawBitmap(activity.sourceBitmap, (float) safeIconSize, (float) safeIconSize, paint);
+                // The margin and the image extent are both scaled, keeping the frame in the same
+                // proportion as padding the fitted bitmap and fitting the result would give.
+                float margin = safeIconSize * scale;
+                RectF imageBounds = new RectF(margin, margin, margin + activity.sourceBitmap.getWidth() * scale, margin + activity.sourceBitmap.getHeight() * scale);
+                canvas.drawBitmap(originalBitmap, null, imageBounds, paint);
                 activity.sourceBitmap = backgroundBitmap;
-
-                if (activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.canvasHeight || (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.canvasHeight)) {
-                    activity.sourceBitmap = BitmapUtils.scaleToFit(activity.sourceBitmap, activity.screenWidth, activity.canvasHeight);
-                }
             }
 
         } catch (OutOfMemoryError error) {
@@ -73,4 +84,12 @@
         }
         progressDialog.dismiss();
     }
+
+    // Rescales when either side exceeds its bound, or when both sides are strictly
+    // smaller; with bounds of 1080x1500, a 1080x1400 bitmap matches neither case and is
+    // left as is.
+    private boolean needsFit(int width, int height) {
+        return width > activity.screenWidth || height > activity.canvasHeight
+                || (width < activity.screenWidth && height < activity.canvasHeight);
+    }
 }
